When someone gives an order less than the top rating and writes no review, they always see the same general request to leave one, whether the order went badly or almost perfectly. Make the request fit the rating, so people know what to write about. A review made only of spaces should count as missing too, because it tells the other side nothing.

The text check in `sendFeedback` lets a rating through without a review only when it equals `OrderAssessmentType.VERY_GOOD.assessment`. Any other rating with empty `content` stops at a snackbar reading "Пожалуйста, оставьте отзыв". That sentence ignores `assessment`, although the value is right there and is already part of the condition. Someone who rates an order very low and someone who is almost satisfied get the same request, and neither is told what kind of answer would help. The condition also uses `isEmpty()`, so a few spaces satisfy it and the person never sees the request at all.

I want to keep the rule about who must write a review and change only what counts as a review and how we ask for it. A small private function that maps the rating to a sentence does this, and the check passes its result to `snackBarShort`. Writing the `when` inside the condition's body would work too, but `sendFeedback` reads as a row of short checks and I would rather keep it that way. Moving the wording to the fragment is the other option. It already calls `presenter.sendFeedback(assessmentType?.assessment, reviewText, args.isFeedbackExists)`, but it would then have to repeat the rule about when text is required. The signature stays the same, so that call is unaffected.

Take a rating of 2 with an empty string. Today the snackbar says "Пожалуйста, оставьте отзыв"; with the new function it says "Пожалуйста, расскажите, что пошло не так". Now take a rating of 3 with three spaces. Today `isEmpty()` is false, so this check lets the call continue. With `isBlank()` the call stops here and the snackbar asks what could have been done better. Both examples assume that neither number is the `VERY_GOOD` value.

Ratings are plain integers here, and the scale probably runs from 1 to 5 with `VERY_GOOD` at the top; that still has to be checked against `OrderAssessmentType`. I do not want a wrong guess to cost more than a badly fitting sentence, so the `else` branch returns today's general text for any number without its own wording. The top rating never reaches the function, because the condition excludes it first, and it can still go out with empty or blank text. I am not trimming `content`: a real review with spaces around it passes this check exactly as it was typed, and changing what people wrote is a separate decision.

A test should pin down the sentence for 1, 2, 3 and 4 with empty text, and confirm that 1 and 2 share one. It should also check that a text of only spaces is refused below the top rating, that the same text is accepted with `VERY_GOOD`, and that a number outside the scale gets the general request. A short real review with a low rating should still pass this check without any snackbar from it.

@@ -67,10 +67,10 @@
             return
         }
 
-        // Text is optional only for the VERY_GOOD rating; any other rating with an empty `content`
-        // is rejected.
-        if (assessment != OrderAssessmentType.VERY_GOOD.assessment && content.isEmpty()) {
-            viewState.snackBarShort("Пожалуйста, оставьте отзыв")
+        // Text is optional only for the VERY_GOOD rating; any other rating with a blank `content`
+        // is rejected, and the request shown depends on the rating.
+        if (assessment != OrderAssessmentType.VERY_GOOD.assessment && content.isBlank()) {
+            viewState.snackBarShort(getMissingReviewMessage(assessment))
             return
         }
 
@@ -107,6 +107,20 @@
         }
     }
 
+    /**
+     * Returns the request to show when a rating that needs a review comes without one. The lower
+     * the rating, the more directly it asks about problems. A rating without its own wording gets
+     * the general request.
+     */
+    private fun getMissingReviewMessage(assessment: Int): String {
+        return when (assessment) {
+            1, 2 -> "Пожалуйста, расскажите, что пошло не так"
+            3 -> "Пожалуйста, расскажите, что можно было сделать лучше"
+            4 -> "Пожалуйста, расскажите, чего не хватило до отличной оценки"
+            else -> "Пожалуйста, оставьте отзыв"
+        }
+    }
+
     private fun registerOrderRatingEvent(assessment: Int, content: String, isFeedbackExists: Boolean) {
         // The event is sent from its own coroutine, so the caller's `clearFiles` and `close` do
         // not wait for it.
